The stored-token path is only tested when the server refuses the token. Nothing shows that a stored IM token the server really issued, with no backend token set, is accepted and completes the login. That path needs a passing case, alongside the refused one.

The refusal test presets the IMKV user id and token to "revoked-token" and sets no backend token. It then checks that login fails with the server's text, reaches STATUS_CLOSE and clears the stored token. That shows login presents the stored token, but only for the failure branch. The success test goes the other way: it sets a backend token with UserManager.setToken and lets the flow fetch the IM id and token itself. So a client that already holds a valid IM token, as after an app restart, has no coverage. A regression that always refetches, or that throws the stored token away, would pass both tests.

I want a third case that mirrors the refusal test line for line. The only difference is the token: it should be the imToken that register returns, the one the server issued. Mirroring keeps the two cases easy to compare. I could instead stretch the refusal test into a retry with the good token. That would mix two outcomes in one method, and loginFailure would already be set, which muddies the checks. A separate test with a fresh phone number is cleaner. It also gets clean atomics, since the JUnit runner builds a new instance per test.

With "revoked-token" stored, the current outcome is loginFail("认证错误") with loggedIn at 0. With the issued token stored, the new test expects loggedIn to equal the registered imId. It also expects STATUS_LOGIN as the current status, the same imId in IMKVUtil.getUserId, and loginFailure still null. I check that last one with assertEquals against null, so no new import is needed. I leave the stored token's value unchecked, because the client may replace it on success. The test pins only what the callback and status show.

One risk: UserManager's backend token is probably static and may leak from the first test. I will have to check that the pass does not depend on it. tearDown already logs out and idles, so nothing else needs to change. The class header names the login paths the file drives, so I extend it to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Drives the IM client against the local REST and IM servers through a full login, keep-alive,
- * incoming chat and logout, and through a login the server refuses. setUp starts both servers with
+ * incoming chat and logout, through a login the server refuses, and through one that presents the
+ * IM token the server issued from storage. setUp starts both servers with
  * LocalIm.start and then inits the IMClient singleton with the shared loginCallback. That
  * callback's two atomics are how the tests learn the outcome. tearDown logs out and drains the
  * main looper before stopping the servers. A raw socket plays the second user, writing frames the
@@ -206,4 +207,22 @@
         assertEquals(StatusPool.STATUS_CLOSE, IMClient.getInstance().getCurrentStatus());
         assertEquals("", IMKVUtil.getInstance().getToken());
     }
+
+    @Test
+    public void aStoredImTokenTheServerIssuedLogsInWithoutABackendToken() throws Exception {
+        // Presets the IMKV user id and the token the server issued at registration; no backend
+        // token is set in this test, so the stored token alone must carry the login.
+        RegisterBean me = register("13800000004");
+        long imId = me.getImId();
+        IMKVUtil.getInstance().setUserId(imId);
+        IMKVUtil.getInstance().setToken(me.getImToken());
+        IMClient.getInstance().login(imId, loginCallback);
+
+        // Success must report the stored id, keep it in IMKV and never call loginFail.
+        idleUntil("login with the stored token did not succeed", () -> loggedIn.get() != 0);
+        assertEquals(imId, loggedIn.get());
+        assertEquals(null, loginFailure.get());
+        assertEquals(imId, IMKVUtil.getInstance().getUserId());
+        assertEquals(StatusPool.STATUS_LOGIN, IMClient.getInstance().getCurrentStatus());
+    }
 }
